The popover appears and disappears instantly even though every show and dismiss call takes an `animated` flag, and the events screen passes `true` everywhere. The flag is silently ignored and the docs say so. The overlay and its content pop in and out abruptly, which feels jarring next to the rest of the UI.

When `animated` is true, the popover should fade in and grow out of the point it is anchored to, and shrink and fade away on dismiss. A tap outside should dismiss the same way. Calls with `false` should stay instant.

Right now `showPopoverFromRectInViewGroup` works out the content's size and margins, sets them as layout params and adds the overlay to the group straight away. `dissmissPopover` removes it from its parent at once. Both accept an `animated` argument and neither reads it. The method comment admits that the popover shows and hides without animation. The event screen calls both with `true`, so callers already ask for the animation. The constructor's outside-tap listener calls `dissmissPopover(false)`.

I want a short fade of the whole overlay, so the dim background and the content appear together. On top of that, the content scales up from the anchor. Since `View.animate()` is already available on every view here, I can use `ViewPropertyAnimator` and need no extra classes for the show path. For the dismiss path I need to know when the fade ends so I can detach the view. That means an `AnimatorListenerAdapter` and two new `android.animation` imports. I considered `withEndAction`, but it needs a newer API level than the listener, and the listener works everywhere `animate()` does.

The pivot matters for the scale to look anchored. For arrow-up the content sits below the rect, so its pivot is its top edge (pivotY 0). Otherwise it sits above, so the pivot is its bottom edge (the computed `height`). Horizontally the pivot is the rect's centre in content coordinates: `frame.centerX()` minus the clamped `leftMargin`. When the content is pushed against a side of the group, that point can fall outside the content. This is fine, because the growth still comes from the anchor.

Here is an example. Take a group at window position (0, 200), 720 by 1000 in size. The rect runs from (100, 250) to (300, 330), and the content size is (400, 300). The frame becomes (100, 50, 300, 130), so width is 400, top is 130, height is 300 and `leftMargin` is max(0, min(200 − 200, 320)) = 0. Today the overlay simply appears with that layout. With the change, the layout is identical. The overlay starts at alpha 0 and the content at scale 0.8, with pivot (200, 0), and both settle at 1 over 200 ms. With `animated` false, alpha and scales are reset to 1 and nothing animates.

Dismissal needs care because removal becomes deferred. A `dismissing` flag stops repeated animated dismissals from stacking. Without it, a second tap on the still-clickable overlay during the fade would restart the animation. A non-animated dismiss must win over a pending animated one. It clears the animator's listener, cancels both animators and detaches immediately. Clearing the listener before `cancel()` matters because cancellation also fires `onAnimationEnd`. The detach path checks for a null parent anyway, so a late callback cannot throw. If the overlay is no longer attached, dismissing does nothing, as today.

Showing again while a fade-out is still running would otherwise hit `addView` with a view that still has a parent. So `show` first stops any running animations and, if a dismissal was pending, finishes it by detaching. Showing an overlay that is still normally attached keeps today's behaviour. Since `show` also resets alpha and scale on the non-animated path, an instance reused after an animated dismissal never comes back invisible at alpha 0.

The outside-tap listener switches to an animated dismissal, so closing by tapping the dim area looks the same as a programmatic close. The method comment has to be rewritten to describe the animation instead of denying it. Callers keep the same signatures and constants. The event screen creates a fresh instance after each dismissal, so the deferred removal does not affect it. The old overlay fades out on its own while the new one fades in.

A test should pin down a few things. An animated show leaves the overlay attached with alpha 0 at first and alpha 1 after the animation. A non-animated show leaves alpha and scale at 1 immediately. After an animated dismiss the view is still attached until the animation ends and detached afterwards. A non-animated dismiss during a pending fade detaches at once, with no exception when the cancelled animator reports its end. It is also worth checking the pivot for both arrow directions, for example pivot (200, 0) in the case above and pivotY equal to the content height when the arrow direction is not up.

@@ -1,5 +1,7 @@
 package com.gartavik.users.UtilEntities.PopoverView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -16,8 +18,12 @@
 
     public static final int ARROW_DIRECTION_UP = 1;
 
+    private static final long ANIMATION_DURATION = 200;
+    private static final float START_SCALE = 0.8f;
+
     private final View contentView;
     private Point contentSize;
+    private boolean dismissing;
 
     public PopoverView(Context context, int layoutId) {
         super(context);
@@ -28,7 +34,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dissmissPopover(false);
+                dissmissPopover(true);
             }
         });
     }
@@ -46,9 +52,14 @@
 
     /**
      * Direction 1 (arrow up) puts the content below the rect, any other value above it. The content
-     * is centred on the rect and kept inside the group. It shows and hides without animation.
+     * is centred on the rect and kept inside the group. When animated, the overlay fades in and the
+     * content grows from the side facing the rect.
      */
     public void showPopoverFromRectInViewGroup(ViewGroup group, Rect rect, int arrowDirection, boolean animated) {
+        stopAnimations();
+        if (dismissing) {
+            detach();
+        }
         int[] groupLocation = new int[2];
         group.getLocationInWindow(groupLocation);
         Rect frame = new Rect(rect);
@@ -60,10 +71,52 @@
         params.leftMargin = Math.max(0, Math.min(frame.centerX() - width / 2, group.getWidth() - width));
         params.topMargin = top;
         contentView.setLayoutParams(params);
+        contentView.setPivotX(frame.centerX() - params.leftMargin);
+        contentView.setPivotY(arrowDirection == ARROW_DIRECTION_UP ? 0 : height);
         group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (animated) {
+            setAlpha(0f);
+            contentView.setScaleX(START_SCALE);
+            contentView.setScaleY(START_SCALE);
+            animate().alpha(1f).setDuration(ANIMATION_DURATION);
+            contentView.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION);
+        } else {
+            setAlpha(1f);
+            contentView.setScaleX(1f);
+            contentView.setScaleY(1f);
+        }
     }
 
+    /** When animated, the content shrinks and the overlay fades out before it is removed. */
     public void dissmissPopover(boolean animated) {
+        if (getParent() == null) {
+            return;
+        }
+        if (!animated) {
+            stopAnimations();
+            detach();
+            return;
+        }
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        contentView.animate().scaleX(START_SCALE).scaleY(START_SCALE).setDuration(ANIMATION_DURATION);
+        animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                detach();
+            }
+        });
+    }
+
+    private void stopAnimations() {
+        animate().setListener(null).cancel();
+        contentView.animate().cancel();
+    }
+
+    private void detach() {
+        dismissing = false;
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
